CheckInStatusModel's hand-written parcel code is easy to break without noticing. The eight string values are rebuilt by position alone, and the reads and writes are packed several to a line, so the two sides cannot be compared field by field. If two constructor fields of the same type swap places, a restored model silently carries values in the wrong fields. The comment on the reads also suggests that a wrong order would throw, which is not so. Make the parcel code safe against constructor reordering and easy to check, while keeping the parcel layout and restored values as they are.

The parcel code has two halves that must agree. writeToParcel writes status, year, intno and lineno as ints, then eight strings from arrDate to season, then the profile count and the profiles. createFromParcel makes the same sequence of reads, but passes the results to the constructor as bare positional arguments. Nothing in the reader says that the fourth readString()!! is roomNo; I have to count to find out, and then count again across semicolon-separated writes on the other side.

The existing comment makes this worse. It says that each readString()!! throws on null, and concludes that the order must match the writes. The order does have to match, but the null check does not enforce it. Two non-null strings in swapped positions pass both checks and land in each other's fields. The failure is a wrong value in a restored model, with no exception pointing at the cause, so the comment should say that.

The cause I can remove is the dependence on constructor order. Take a model with roomType "Double" and roomNo "214", and suppose someone later swaps those two constructor parameters but leaves the parcel code alone. The writer refers to properties by name, so it still writes "Double" and then "214". The present reader passes "Double" as the third string argument, which is now roomNo, and the restored model has its room number and type exchanged. With roomType = parcel.readString()!! followed by roomNo = parcel.readString()!!, the same parcel restores correctly, because each value is bound to a name.

For the class as it stands, nothing changes. With status 0, year 2026, intno 1501, lineno 1, arrDate "18/12/2026", depDate "25/12/2026" and an empty profile list, the writer puts down the same ints and strings followed by a count of 0, and the reader returns an equal model both before and after. This relies on Kotlin evaluating named arguments in the order they are written at the call site. The order of the argument lines is therefore the read order, and I want a comment there, since someone could otherwise assume that named arguments may be shuffled freely.

Names do not catch everything. If only the writer swaps roomType and roomNo, the new reader still returns "214" as the room type, just as the present one does. What helps there is layout: with one read per line and one write per line in the same sequence, the two lists can be compared side by side. A renamed or newly added required field also makes the constructor call fail to compile until the reader deals with it by name.

I considered letting the parcelize plugin generate all of this, since parcelableCreator already comes from that library. That would replace the Creator class and the CREATOR field, which other code may probably refer to, and it would hand the layout to the plugin. Writing the profiles with writeTypedList is tempting too, but it adds a presence marker per element and so alters the layout. Both go further than this problem needs. I also leave the flags value of 0 passed to each profile alone, because it has nothing to do with field order.

Callers should not notice anything. The constructor keeps its parameters, so code that builds the model positionally, as the check-in rules test does, compiles and behaves as before. The comments on the class and on Creator do need to spell out the rule for a new field: one named read and one write, at the same position in both.

A round-trip test should use eight different strings and four different ints, so that any exchange shows up as inequality, plus two distinct profiles to cover the count and their order. It has to rewind the parcel with setDataPosition(0) before reading, and it needs a real Parcel, so it probably belongs in an instrumented test rather than a plain JVM one.

@@ -7,7 +7,8 @@
 
 /**
  * Serializable covers kotlinx serialization, while the Parcelable path below is written by hand
- * and must be kept in step with the constructor fields.
+ * and must be kept in step with the constructor fields. A new field needs one named read in
+ * Creator and one write in writeToParcel, at the same position in both.
  */
 @Serializable
 data class CheckInStatusModel(
@@ -28,17 +29,30 @@
     /**
      * Rebuilds a model by reading the parcel in exactly the order writeToParcel writes it: four
      * ints, eight strings, the profile count, then each profile.
+     *
+     * A string read out of turn does not throw, it only lands in the wrong field. Each read
+     * therefore names the field it fills, so the result does not depend on constructor order.
      */
     class Creator : Parcelable.Creator<CheckInStatusModel> {
         override fun createFromParcel(parcel: Parcel): CheckInStatusModel {
-            // Each readString()!! throws if it reads a null, so field order must match the writes
-            // exactly.
+            // Named arguments are evaluated in the order written here, so these lines are also the
+            // read order and must not be rearranged without the writes.
             return CheckInStatusModel(
-                parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(),
-                parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                parcel.readString()!!, parcel.readString()!!,
-                List(parcel.readInt()) { parcelableCreator<CheckInProfileModel>().createFromParcel(parcel) }
+                status = parcel.readInt(),
+                year = parcel.readInt(),
+                intno = parcel.readInt(),
+                lineno = parcel.readInt(),
+                arrDate = parcel.readString()!!,
+                depDate = parcel.readString()!!,
+                roomType = parcel.readString()!!,
+                roomNo = parcel.readString()!!,
+                basis = parcel.readString()!!,
+                hotelCode = parcel.readString()!!,
+                company = parcel.readString()!!,
+                season = parcel.readString()!!,
+                profiles = List(parcel.readInt()) {
+                    parcelableCreator<CheckInProfileModel>().createFromParcel(parcel)
+                },
             )
         }
         override fun newArray(size: Int) = arrayOfNulls<CheckInStatusModel>(size)
@@ -54,10 +68,19 @@
 
     override fun describeContents() = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(status); parcel.writeInt(year); parcel.writeInt(intno)
-        parcel.writeInt(lineno); parcel.writeString(arrDate); parcel.writeString(depDate)
-        parcel.writeString(roomType); parcel.writeString(roomNo); parcel.writeString(basis)
-        parcel.writeString(hotelCode); parcel.writeString(company); parcel.writeString(season)
+        // One write per line, in the same order as the named reads in Creator.
+        parcel.writeInt(status)
+        parcel.writeInt(year)
+        parcel.writeInt(intno)
+        parcel.writeInt(lineno)
+        parcel.writeString(arrDate)
+        parcel.writeString(depDate)
+        parcel.writeString(roomType)
+        parcel.writeString(roomNo)
+        parcel.writeString(basis)
+        parcel.writeString(hotelCode)
+        parcel.writeString(company)
+        parcel.writeString(season)
         // The count comes first so the reader knows how many profiles to rebuild. For example, a
         // count of 2 makes List(2) call the profile creator twice, each call reading one profile
         // in turn.
